Reward amounts in the wallet record rows always show one decimal, so 12.34 appears as 12.3 and 0.04 as 0.0. A screen should be able to choose how many decimals its rows show, so small rewards stay readable. Screens that choose nothing keep one decimal.

The binder formats money with a single DecimalFormat built from the pattern ##0.0. That pattern fixes the number of decimals at exactly one, and the field is private and set where it is declared, so whoever creates the binder has no say in it. For a reward of 12.34 the second decimal is lost, and a reward of 0.04 reads as 0.0, which looks as if nothing was earned.

I want the choice to be made when the binder is created, because the format is shared by all its rows and a list should not mix precisions. A second constructor taking the number of decimals does that. The wallet record screen registers the binder with new WalletRecordBinder(), and declaring any constructor takes away the implicit no-argument one, so I have to write that one out and leave its format untouched. Simply changing the pattern to two decimals would be shorter, but it would alter what that screen displays today. Making the pattern itself a parameter would let callers change grouping or integer digits too, which is more than the need.

Setting both the minimum and the maximum fraction digits to the same number keeps the width fixed, as the present pattern does. With 2, 12.34 gives 12.34 where it gives 12.3 now, 0.04 gives 0.04 instead of 0.0, and 5 gives 5.00 rather than 5.0. With 0, 5 gives plain 5 with no trailing separator. DecimalFormat treats a negative count as 0, so I state that in the comment and add no check of my own. Rounding mode is left alone.

The comment on the format and the description at the top both promise one decimal unconditionally, so both need to mention the choice. A test should pin 5 and 12.34 for the no-argument binder as 5.0 and 12.3, then the same values with 2 and with 0 decimals. Expected strings should allow for the locale, since the decimal separator comes from the default locale both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallet reward record per RecyclerView row: the activity name, the reward amount
- * formatted to one decimal place followed by 元, and the creation time. The layout's fourth text
- * field is always hidden.
+ * formatted to one decimal place, or to the number given to the constructor, followed by 元, and
+ * the creation time. The layout's fourth text field is always hidden.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter.binder;
 
@@ -26,9 +26,23 @@
 
     /**
      * Pattern ##0.0 gives at least one integer digit and exactly one decimal: 5 becomes 5.0 and
-     * 12.34 becomes 12.3. The instance is shared by all rows of this binder.
+     * 12.34 becomes 12.3, unless the constructor is given another number of decimals. The instance
+     * is shared by all rows of this binder.
      */
     private final DecimalFormat moneyFormat = new DecimalFormat("##0.0");
+
+    /** Shows reward amounts with one decimal. */
+    public WalletRecordBinder() {
+    }
+
+    /**
+     * Shows reward amounts with exactly moneyDecimals decimals: with 2, 5 becomes 5.00 and 12.34
+     * stays 12.34. A negative number counts as 0.
+     */
+    public WalletRecordBinder(int moneyDecimals) {
+        moneyFormat.setMinimumFractionDigits(moneyDecimals);
+        moneyFormat.setMaximumFractionDigits(moneyDecimals);
+    }
 
     @NonNull
     @Override
